Opening the text-edit dialog depends on a handful of shared static fields: the selected column and value, the pending operation, the validation/keyboard selector and the structure flag. Every caller sets them by hand, and nothing clears the dialog's previous result, so a long or double from an earlier edit can be read as if it were new. Callers also map column types to dialog modes and pending operations themselves, across codes with gaps. I want one supported way to prepare the dialog for a cell, a structure value or a CSV file name, and to reset it afterwards.

This class is the process-wide blackboard the activities and dialogs talk through. Its header comment says so directly: the fields are never reset automatically, and each caller must set lastSelectedColumn, lastSelectedValue and wait_for before opening CorrValueTextDialog, with CorrValueTextForStructure switching that dialog to a Send-less unsigned integer keyboard. The comment above the result fields admits the consequence: CorrValueTextNewStringValue, CorrValueTextNewLongValue and CorrValueTextNewDoubleValue are written on both Save and Cancel, only the one matching the edited type means anything, and the long and double "may be left from an earlier edit".

So the protocol for the dialog is spread across at least six fields, and it is only as correct as the least careful caller. I know the list screen zeroes CorrValueTextNewLongValue by hand before creating a database, which is exactly the kind of defensive reset every caller would need and most probably do not do. If an integer edit leaves CorrValueTextNewLongValue at 42 and a later text edit is cancelled, the long still reads 42 and CorrValueTextToSave may still be true from the integer edit unless someone cleared it. Nothing in the present lines offers a way to clear the result as a group.

The second half of the burden is the type mapping. A grid cell has a column type from the TYPE_COLUMN_ codes, and the caller must translate that into a START_CORR_VALUE_TEXT_FOR_ value for validation and keyboard and into a WAIT_FOR_DATA_UPDATE_VALUE_ code for the pending operation. All three families have gaps or out-of-order values: the types jump from 3 to 11 and from 16 to 21, and START_CORR_VALUE_TEXT_FOR_REAL is 8 while the CSV modes take 6 and 7. The comments warn to compare only against the constants and never against ranges, which tells me the translation is easy to get wrong and currently lives in callers, probably repeated in the grid and record screens.

The fix belongs in this class because it owns the fields and the constants. I will give it three kinds of static helpers. First, pure mappings: one that says whether a long is one of the known column type codes, one that returns the WAIT_FOR_DATA_UPDATE_VALUE_ code for a column type, and one that returns the START_CORR_VALUE_TEXT_FOR_ value for a column type. Second, a method that clears the dialog result as a group: CorrValueTextToSave back to false, the string to empty, the long and double to zero. Third, preparation methods that set the whole group for one use of the dialog and then clear the result, plus a finishing method that puts the selectors back to their declared defaults.

I considered a single generic "prepare" taking every field as a parameter, but that only moves the six assignments into an argument list and keeps the mapping in callers. The three real uses are different enough to deserve their own entry points. Editing a grid cell needs the column name, its RusName, its type and the current value, and derives both selectors from the type. Editing a structure value needs the real column name, the wait_for code chosen by the caller from the WAIT_FOR_STRUCTURE_ family, and a numeric current value; it sets CorrValueTextForStructure to true and StartCorrValueTextFor to the integer mode, which matches the unsigned integer keyboard the header comment describes. Naming a CSV file needs only a direction and a default name; it picks START_CORR_NAME_FILE_CSV_FOR_EXPORT with WAIT_FOR_DATA_EXPORT_CSV or the import pair, and leaves lastSelectedColumn alone because no column is involved.

The column-type mappings are if-chains against each constant, since Java cannot switch on a long and since ranges are explicitly forbidden. For the pending operation, text, web site and email types map to WAIT_FOR_DATA_UPDATE_VALUE_TEXT, which is probably how those cells are edited today given there is no dedicated update code for them; phone, integer, real, date, boolean and file map to their own codes; location, photo, calculated and unknown types return WAIT_FOR_NOTHING because the family has no update code for them. For the dialog mode, integer, real, date, phone, web site and email map to their own START_CORR_VALUE_TEXT_FOR_ values, and everything else falls back to START_CORR_VALUE_TEXT_FOR_TEXT, which is also the field's declared default.

Two concrete cases. For a phone column, preparing the cell with type 11 and value "555" now yields StartCorrValueTextFor 2, wait_for 3, CorrValueTextForStructure false, lastSelectedColumnType 11, and a cleared result. Before, the same outcome required the caller to know that 11 pairs with 2 and 3, and the result fields kept whatever the previous dialog left. For the known-type check, a value of 11 is accepted and a value of 4 is rejected; a tempting check such as type at most 3 would wrongly reject 11 and a check of at most 25 would wrongly accept 4, which is the mistake the gap warning is about.

The finishing method resets wait_for to WAIT_FOR_NOTHING, StartCorrValueTextFor to START_CORR_VALUE_TEXT_FOR_TEXT and CorrValueTextForStructure to false. It deliberately does not touch the result fields, so a caller can read CorrValueTextNewStringValue after finishing, and it does not touch the lastSelected fields, since other screens keep using the selected column after the dialog closes. Clearing the result is the preparation step's job, which keeps stale values from crossing into the next edit regardless of whether anyone finished the previous one.

Compatibility is the main constraint. Every existing field keeps its name, type and initial value, and nothing here runs on its own: the dialog and all present callers see exactly what they see today until a caller opts in. Callers that keep assigning fields by hand still work, and the header and result comments have to stay true for them, so I will amend them to mention the new way rather than claim the stale-value problem is gone. The sentence that the fields are never reset automatically stays accurate, because resets only happen on an explicit call.

The comments next to each constant family also need touching so the next reader finds the helpers: the gap warning on the column types should point at the known-type check, the wait_for comment should mention the type mapping, the dialog-mode comment should too, and the lastSelected group should note which preparation sets those four fields together. The CorrValueTextForStructure and wait_for field comments should say which methods set and reset them.

Edge cases: a boolean column prepared for data gets the text dialog mode and WAIT_FOR_DATA_UPDATE_VALUE_BOOLEAN, which is consistent even if the boolean cell is probably toggled elsewhere rather than typed. An unknown type passed to the data preparation gets text mode and WAIT_FOR_NOTHING, which a caller can detect and refuse. The structure preparation converts its long value with String.valueOf, so the dialog receives "0" rather than an empty string for a zero precision. The double field is reset to 0, matching its declared initial value.

A test should pin the mappings for every constant, including the gap values 4, 10, 17 and 22 being unknown and all twelve codes being known, and the REAL mode being 8 rather than anything adjacent to the CSV modes. It should show that after setting CorrValueTextNewLongValue to 42 and CorrValueTextToSave to true, any preparation call leaves them at 0 and false, and that finishing leaves the string result intact while restoring the three selector defaults. Because the state is static, each test needs to prepare explicitly rather than trust ordering, which is the very discipline this change is meant to make easy.

@@ -7,13 +7,16 @@
  * so each caller must set what it needs, for example lastSelectedColumn (a real column name),
  * lastSelectedValue and wait_for, before opening CorrValueTextDialog. CorrValueTextForStructure
  * set to true makes that dialog hide Send and use an unsigned integer keyboard.
+ * Instead of assigning these fields one by one, callers can use prepareCorrValueTextForData,
+ * prepareCorrValueTextForStructure or prepareCorrFileNameCsv, which set the whole group and clear
+ * the previous dialog result, and finishCorrValueText, which restores the selector defaults.
  */
 public class DbDescrColumns {
 	// Values of types
 	public static final int TYPE_COLUMN_TEXT = 0;
 	/**
 	 * The codes have gaps, for example 3 then 11 then 21. Compare against these constants, never
-	 * against ranges.
+	 * against ranges. isKnownColumnType checks a value against all of them.
 	 */
 	public static final int TYPE_COLUMN_INTEGER = 1;
 	public static final int TYPE_COLUMN_REAL = 2;
@@ -27,6 +30,25 @@
 	public static final int TYPE_COLUMN_CALC = 21;
 	public static final int TYPE_COLUMN_FILE = 25;
 	
+	/**
+	 * Tells whether the value is one of the TYPE_COLUMN_ codes above. Because the codes have gaps
+	 * this compares against each constant instead of a range.
+	 */
+	public static boolean isKnownColumnType(long columnType) {
+		return columnType == TYPE_COLUMN_TEXT
+				|| columnType == TYPE_COLUMN_INTEGER
+				|| columnType == TYPE_COLUMN_REAL
+				|| columnType == TYPE_COLUMN_DATE
+				|| columnType == TYPE_COLUMN_PHONE_NUMBER
+				|| columnType == TYPE_COLUMN_LOCATION
+				|| columnType == TYPE_COLUMN_WEB_SITE
+				|| columnType == TYPE_COLUMN_PHOTO
+				|| columnType == TYPE_COLUMN_EMAIL
+				|| columnType == TYPE_COLUMN_BOOLEAN
+				|| columnType == TYPE_COLUMN_CALC
+				|| columnType == TYPE_COLUMN_FILE;
+	}
+	
 	
 	// Request codes for started activities
 	public static final int REQUEST_CODE_CONTACTS_LIST = 1;
@@ -37,6 +59,7 @@
 	/**
 	 * Tells the code which pending operation a dialog result belongs to. CorrValueTextDialog uses
 	 * it to choose suggestions and to strip whitespace, independently of StartCorrValueTextFor.
+	 * waitForUpdateOfColumnType gives the WAIT_FOR_DATA_UPDATE_VALUE_ code for a column type.
 	 */
 	public static final int WAIT_FOR_DATA_INSERT_NEW_RECORD = 1;
 	public static final int WAIT_FOR_DATA_UPDATE_VALUE_TEXT = 2;
@@ -61,6 +84,32 @@
 	public static final int WAIT_FOR_STRUCTURE_DEL_FIELD = 102; 
 	public static final int WAIT_FOR_STRUCTURE_UPDATE_COLUMN_BARCODE = 103; 
 	public static final int WAIT_FOR_STRUCTURE_UPDATE_COLUMN_FORMULA = 104; 
+	
+	/**
+	 * Returns the WAIT_FOR_DATA_UPDATE_VALUE_ code that matches the column type. Text, web site
+	 * and email columns share the text code. Types without an update code (location, photo,
+	 * calculated and unknown types) give WAIT_FOR_NOTHING.
+	 */
+	public static int waitForUpdateOfColumnType(long columnType) {
+		if (columnType == TYPE_COLUMN_TEXT
+				|| columnType == TYPE_COLUMN_WEB_SITE
+				|| columnType == TYPE_COLUMN_EMAIL) {
+			return WAIT_FOR_DATA_UPDATE_VALUE_TEXT;
+		} else if (columnType == TYPE_COLUMN_PHONE_NUMBER) {
+			return WAIT_FOR_DATA_UPDATE_VALUE_PHONE_NUMBER;
+		} else if (columnType == TYPE_COLUMN_INTEGER) {
+			return WAIT_FOR_DATA_UPDATE_VALUE_INTEGER;
+		} else if (columnType == TYPE_COLUMN_REAL) {
+			return WAIT_FOR_DATA_UPDATE_VALUE_REAL;
+		} else if (columnType == TYPE_COLUMN_DATE) {
+			return WAIT_FOR_DATA_UPDATE_VALUE_DATE;
+		} else if (columnType == TYPE_COLUMN_BOOLEAN) {
+			return WAIT_FOR_DATA_UPDATE_VALUE_BOOLEAN;
+		} else if (columnType == TYPE_COLUMN_FILE) {
+			return WAIT_FOR_DATA_UPDATE_VALUE_FILE;
+		}
+		return WAIT_FOR_NOTHING;
+	}
 
 	
 	// variable for DataBaseId
@@ -84,6 +133,8 @@
 
 	
 	// variable for last selected
+	// prepareCorrValueTextForData sets lastSelectedColumn, lastSelectedColumnRusName,
+	// lastSelectedColumnType and lastSelectedValue together
 	// Selected column in grid
 	public static String lastSelectedColumn = "";
 
@@ -116,6 +167,7 @@
 	 * StartCorrValueTextFor takes one of these values and selects validation and keyboard in
 	 * CorrValueTextDialog. The values are not in order (REAL is 8 after the CSV codes 6 and 7),
 	 * but they must stay distinct because they are compared by equality.
+	 * startCorrValueTextForColumnType gives the value that matches a column type.
 	 */
 	public static final int START_CORR_VALUE_TEXT_FOR_INTEGER = 1;
 	public static final int START_CORR_VALUE_TEXT_FOR_PHONE_NUMBER = 2;
@@ -126,6 +178,27 @@
 	public static final int START_CORR_NAME_FILE_CSV_FOR_EXPORT = 6;
 	public static final int START_CORR_NAME_FILE_CSV_FOR_IMPORT = 7;
 	
+	/**
+	 * Returns the START_CORR_VALUE_TEXT_FOR_ value that matches the column type. Types without
+	 * their own validation give START_CORR_VALUE_TEXT_FOR_TEXT.
+	 */
+	public static int startCorrValueTextForColumnType(long columnType) {
+		if (columnType == TYPE_COLUMN_INTEGER) {
+			return START_CORR_VALUE_TEXT_FOR_INTEGER;
+		} else if (columnType == TYPE_COLUMN_REAL) {
+			return START_CORR_VALUE_TEXT_FOR_REAL;
+		} else if (columnType == TYPE_COLUMN_DATE) {
+			return START_CORR_VALUE_TEXT_FOR_DATE;
+		} else if (columnType == TYPE_COLUMN_PHONE_NUMBER) {
+			return START_CORR_VALUE_TEXT_FOR_PHONE_NUMBER;
+		} else if (columnType == TYPE_COLUMN_WEB_SITE) {
+			return START_CORR_VALUE_TEXT_FOR_WEB_SITE;
+		} else if (columnType == TYPE_COLUMN_EMAIL) {
+			return START_CORR_VALUE_TEXT_FOR_EMAIL;
+		}
+		return START_CORR_VALUE_TEXT_FOR_TEXT;
+	}
+	
 	// Type of call to CorrValueText 
 	public static int StartCorrValueTextFor = START_CORR_VALUE_TEXT_FOR_TEXT;
 
@@ -136,13 +209,26 @@
 	public static boolean CorrValueTextToSave = false;
 	/**
 	 * Written by CorrValueTextDialog on both Save and Cancel. Only the value matching the edited
-	 * type is meaningful, and the long and double values may be left from an earlier edit.
+	 * type is meaningful, and the long and double values may be left from an earlier edit unless
+	 * the dialog was prepared by one of the prepare methods, which call clearCorrValueTextResult.
 	 */
 	public static String CorrValueTextNewStringValue = "";
 	public static long CorrValueTextNewLongValue = 0;
 	public static double CorrValueTextNewDoubleValue = 0;
 	
+	/**
+	 * Clears the result of the previous CorrValueTextDialog: CorrValueTextToSave becomes false,
+	 * the string value empty and the long and double values 0.
+	 */
+	public static void clearCorrValueTextResult() {
+		CorrValueTextToSave = false;
+		CorrValueTextNewStringValue = "";
+		CorrValueTextNewLongValue = 0;
+		CorrValueTextNewDoubleValue = 0;
+	}
+	
 	// variable screen wait for structure or for data
+	// set by the prepare methods, reset to false by finishCorrValueText
 	public static boolean CorrValueTextForStructure = false;
 	
 	// boolean wait for correct column as boolean as...
@@ -214,4 +300,63 @@
 	// Intent action for selecting a file
 	public static final String INTENT_ACTION_SELECT_FILE = "SELECT_FILE_ACTION";
 	
+	/**
+	 * Prepares CorrValueTextDialog for editing one cell of the grid. Sets the selected column,
+	 * its RusName, its type and the current value, derives StartCorrValueTextFor and wait_for
+	 * from the column type, turns CorrValueTextForStructure off and clears the previous result.
+	 */
+	public static void prepareCorrValueTextForData(String columnName, String columnRusName,
+			long columnType, String value) {
+		lastSelectedColumn = columnName;
+		lastSelectedColumnRusName = columnRusName;
+		lastSelectedColumnType = columnType;
+		lastSelectedValue = value;
+		StartCorrValueTextFor = startCorrValueTextForColumnType(columnType);
+		wait_for = waitForUpdateOfColumnType(columnType);
+		CorrValueTextForStructure = false;
+		clearCorrValueTextResult();
+	}
+	
+	/**
+	 * Prepares CorrValueTextDialog for editing a numeric value of the structure, such as a sort
+	 * number. waitFor is one of the WAIT_FOR_STRUCTURE_ codes. The dialog then hides Send and
+	 * uses an unsigned integer keyboard.
+	 */
+	public static void prepareCorrValueTextForStructure(String columnName, int waitFor, long value) {
+		lastSelectedColumn = columnName;
+		lastSelectedValue = String.valueOf(value);
+		StartCorrValueTextFor = START_CORR_VALUE_TEXT_FOR_INTEGER;
+		wait_for = waitFor;
+		CorrValueTextForStructure = true;
+		clearCorrValueTextResult();
+	}
+	
+	/**
+	 * Prepares CorrValueTextDialog for entering the name of a CSV file for export or import.
+	 * lastSelectedColumn is left as it is.
+	 */
+	public static void prepareCorrFileNameCsv(boolean forExport, String fileName) {
+		lastSelectedValue = fileName;
+		if (forExport) {
+			StartCorrValueTextFor = START_CORR_NAME_FILE_CSV_FOR_EXPORT;
+			wait_for = WAIT_FOR_DATA_EXPORT_CSV;
+		} else {
+			StartCorrValueTextFor = START_CORR_NAME_FILE_CSV_FOR_IMPORT;
+			wait_for = WAIT_FOR_DATA_IMPORT_CSV;
+		}
+		CorrValueTextForStructure = false;
+		clearCorrValueTextResult();
+	}
+	
+	/**
+	 * Restores wait_for, StartCorrValueTextFor and CorrValueTextForStructure to their defaults
+	 * once the dialog result has been handled. The result values and the lastSelected fields
+	 * are kept.
+	 */
+	public static void finishCorrValueText() {
+		wait_for = WAIT_FOR_NOTHING;
+		StartCorrValueTextFor = START_CORR_VALUE_TEXT_FOR_TEXT;
+		CorrValueTextForStructure = false;
+	}
+	
 }
